Only one test drives the shell through its real entry point with piped standard input, and the process plumbing (starting the JVM, writing the lines, reading the output, waiting for the exit status) is written inline in that test. Adding another end-to-end case therefore means copying all of it. Two behaviours are checked only through `parse` and never through the real start: that a mistaken line prints its error and the shell carries on, and that one line may hold several commands separated by semicolons. Both should also be checked against the real shell, fed through standard input.

The test class has two ways of driving the shell. Most tests use the `run` helper, which swaps `System.out` for a buffer, splits the typed line on single spaces and calls `cl.parse` on a `CommandLine` built in `setUp`. The last test, `pipedSessionRunsEveryLineAndExits`, does something quite different. It builds a `ProcessBuilder` for the test's own `java` binary and class path, merges standard error into standard output, writes a fixed string of newline-separated lines to the child's input, reads every byte of output and then compares `waitFor()` with 0.

That piped test is the only place where the real `main` is exercised. It is also the only place where reading lines from standard input, handling `x`, and stopping before `mkc Never` are covered.

The gap is that the other behaviours the in-process tests pin down are never seen through that path. `mistakesPrintAnErrorAndTheShellGoesOn` shows that `sw Nothing` prints "No Aggregated Resource found called: Nothing" and that `add -k x` with no focus prints "ERROR: ArgumentParsingException - No Aggregated Resource selected!". But it shows this only from `parse`. Whether the loop in `main` survives such a line, rather than letting an exception end the process, is not checked. The same holds for semicolons: `listPrintsTheTree` relies on "mkc Foo; sw Foo; mkd Map" running three commands, and `switchFindsNestedGoesToParentAndToTop` on "mkc Foo; sw Foo; mkx X", but only when `run` hands the tokens to `parse`. The `run` javadoc claims it runs a line "as main does". That is probably true, but nothing confirms it end to end.

The reason nobody has added those cases is plain to see. Every piped case would need the same dozen lines of process handling. Those lines include the two explanatory comments about merged standard error and about reading before `waitFor`, and they are easy to get subtly wrong. So the small feature I want is a reusable way to run a piped session. Two new cases then use it.

I give the class a private `pipe(String... lines)` helper. It starts the child exactly as the current test does, joins the given lines with a trailing newline after each, writes them, closes the input, reads all output and then waits. Taking one string per line reads better at the call site than a hand-built string full of "\n". For the existing input, joining "mkc Foo", "sw Foo", "mkd", "bn " + bundle, "ls", "x", "mkc Never" this way gives byte for byte the string the test writes today, including the final newline after "mkc Never". The child therefore sees the same input.

The helper has to return both the printed text and the exit status. Java has no tuple type in the standard library that fits, so I add a tiny private static nested class `Session` with a final `out` and a final `status`. One alternative is to assert status 0 inside the helper. That would hide a check from the test that states it, and it would stop a later test from expecting a non-zero status. Another is to return the `Process` itself, but then each test would have to repeat the read-before-wait ordering, which is exactly what the helper exists to protect. The two comments about merged error output and reading before waiting move into the helper along with the code they explain.

The existing piped test keeps every check it has now. `assertEquals(out, 0, status)` stays, with the output as message. The combined `contains("\tNew DataMapping<DMAP>")` and `endsWith("Closing TELNOVELDesktop\n")` assertion stays, and so does `bundle.isFile()`. Its comment about the line after `x` not running stays next to the call that types those lines. Only the plumbing goes.

The first new case pipes "sw Nothing", "add -k x", "mkc Foo", "ls", "x". With no focus at any point, `sw Nothing` should print the not-found message and `add -k x` the argument parsing error, as they do through `parse`. `mkc Foo` then makes a top-level concrete task, so `ls` prints an entry "Foo<CONC>". That entry can only appear if the loop kept reading after the two mistakes. I assert both error texts, the listing entry, exit status 0 and the closing message at the end. One detail differs from the in-process test: here `add` has never been used with a focus. The expected error is still the no-selection one, because nothing is focused.

The second new case pipes "mkc Foo; sw Foo; mkd Map", "ls", "x". Through `parse`, `listPrintsTheTree` already shows that this first line gives a listing containing "Foo<CONC>\n\tMap<DMAP>\n". If `main` hands each read line to the same parsing, the piped output must contain that same fragment. If `main` instead treated the semicolons as part of a title, the fragment would be missing. I also assert status 0 and the closing message, so a crash after `ls` cannot pass unnoticed.

Line separators matter in both new checks. The existing piped test already expects output ending in "Closing TELNOVELDesktop\n", so the child's println output ends lines with "\n" where these tests run. Matching "\n\t" inside the listing is therefore as safe as the assertion already present.

The class's header comment says the last test starts `main` in a separate JVM. Once three tests do that, the sentence is false. I reword it to say the last tests start the shell through `pipe`, feed it lines on standard input, and check what it prints and the exit status. The `run` javadoc and the in-process tests are untouched, and no new import is needed: `OutputStream`, `StandardCharsets` and `File` are already imported.

Each piped test pays the cost of starting a JVM. That is why I add only two cases, each aimed at something the in-process tests cannot reach, and do not mirror every in-process test.

@@ -2,8 +2,8 @@
  * Drives the command-line shell through its parse method and checks the resource tree, focus and
  * printed text each command line leaves behind. A fresh CommandLine is built before every test,
  * run captures what one typed line prints, and the tests then read state through resources,
- * findResource and getFocus. The last test instead starts the shell's main in a separate JVM and
- * feeds it lines on standard input.
+ * findResource and getFocus. The last tests instead start the shell's main in a separate JVM through
+ * pipe, feed it lines on standard input and check what it prints and the status it exits with.
  */
 package org.telnovel.desktop.data.cli;
 
@@ -74,6 +74,37 @@
 		return types;
 	}
 
+	/** What one run of the real shell printed and the status it exited with. */
+	private static class Session {
+		final String out;
+		final int status;
+
+		Session(String out, int status) {
+			this.out = out;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Starts the shell's main in a separate JVM, types the given lines on its standard input, each
+	 * followed by a newline, and waits for it to end.
+	 */
+	private Session pipe(String... lines) throws Exception {
+		// The child uses the test's own Java home and class path, with standard error merged so a
+		// stack trace shows in the assertion message.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), CommandLine.class.getName()).redirectErrorStream(true).start();
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) input.append(line).append('\n');
+		try (OutputStream in = p.getOutputStream()) {
+			in.write(input.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		// All output is read before waitFor, so a full pipe cannot stall the child while the test
+		// waits for it.
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return new Session(out, p.waitFor());
+	}
+
 	@Test
 	public void makeCommandsAttachUnderTheFocusOrAtTopLevel() {
 		run("mkc Foo \"a task\"");
@@ -190,20 +221,32 @@
 	@Test
 	public void pipedSessionRunsEveryLineAndExits() throws Exception {
 		File bundle = new File(tmp.getRoot(), "piped.bundle");
-		// The child uses the test's own Java home and class path, with standard error merged so a
-		// stack trace shows in the assertion message.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), CommandLine.class.getName()).redirectErrorStream(true).start();
-		try (OutputStream in = p.getOutputStream()) {
-			// The line after x must not run, which is why the output has to end with the closing
-			// message.
-			in.write(("mkc Foo\nsw Foo\nmkd\nbn " + bundle + "\nls\nx\nmkc Never\n").getBytes(StandardCharsets.UTF_8));
-		}
-		// All output is read before waitFor, so a full pipe cannot stall the child while the test
-		// waits for it.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
-		assertTrue(out, out.contains("\tNew DataMapping<DMAP>") && out.endsWith("Closing TELNOVELDesktop\n"));
+		// The line after x must not run, which is why the output has to end with the closing
+		// message.
+		Session s = pipe("mkc Foo", "sw Foo", "mkd", "bn " + bundle, "ls", "x", "mkc Never");
+		assertEquals(s.out, 0, s.status);
+		assertTrue(s.out, s.out.contains("\tNew DataMapping<DMAP>") && s.out.endsWith("Closing TELNOVELDesktop\n"));
 		assertTrue(bundle.isFile());
 	}
+
+	/** A mistake typed into the real shell prints its error, and the lines after it still run. */
+	@Test
+	public void pipedSessionReportsMistakesAndGoesOn() throws Exception {
+		Session s = pipe("sw Nothing", "add -k x", "mkc Foo", "ls", "x");
+		assertEquals(s.out, 0, s.status);
+		assertTrue(s.out, s.out.contains("No Aggregated Resource found called: Nothing"));
+		assertTrue(s.out, s.out.contains("ERROR: ArgumentParsingException - No Aggregated Resource selected!"));
+		// Foo is made after both mistakes, so its entry in the listing shows the shell kept reading.
+		assertTrue(s.out, s.out.contains("Foo<CONC>"));
+		assertTrue(s.out, s.out.endsWith("Closing TELNOVELDesktop\n"));
+	}
+
+	/** A piped line may hold several commands separated by semicolons, as a typed one may. */
+	@Test
+	public void pipedLineRunsSeveralCommands() throws Exception {
+		Session s = pipe("mkc Foo; sw Foo; mkd Map", "ls", "x");
+		assertEquals(s.out, 0, s.status);
+		assertTrue(s.out, s.out.contains("Foo<CONC>\n\tMap<DMAP>\n"));
+		assertTrue(s.out, s.out.endsWith("Closing TELNOVELDesktop\n"));
+	}
 }
